Periodic jobs depend on their own run time measurement in a way they should not. If recording a run's duration in the histogram fails, the next run is never planned, and the job stops for good without any message. The duration also comes from the wall clock, so a clock correction during a run yields negative or hugely inflated values.

A job must keep its schedule whatever happens while its run time is recorded. Recorded times must be real elapsed milliseconds. A failing histogram should show up in the log, without repeating the warning on every run.

The weak spot is the finally block of run(). It does two things in a row: it passes the elapsed time to m_HistogramSlidingWindow.update and then calls scheduleNextRun(). The second only happens if the first returns normally. The job is a chain of one-shot schedules, each run planning its successor, so a single exception from update means there is no successor. The job does not skip a beat; it is over.

It also ends quietly. The update call sits in the finally block, after the place where a failed job is logged with "Period job failed", so that warning never covers it. The exception leaves run() and ends up in the future that m_SchedService.schedule returns, and scheduleNextRun() discards that future. PeriodicCacheUpdateFromDatabase and PeriodicUpdateFromDevice both extend this class, so the likely symptom is a cache that silently goes stale, with nothing pointing to a statistics call as the cause. Whether the current histogram implementation ever throws still has to be checked, but a job should not have to rely on that.

The second fault is the value itself. The start is read from System.currentTimeMillis() and subtracted from a later reading of the same clock. That is a time of day, not a stopwatch, and it moves when the system time is corrected. The two faults are connected: a negative duration is just the sort of input a histogram might reject, so a clock correction could be what ends the chain.

Take a run that really lasts 200 ms while the clock is set back by 2 seconds. Today the subtraction gives -1800, and that goes into the histogram. With the clock set forward by an hour, the same run is recorded as 3600200. Using System.nanoTime() at both ends and converting the difference with TimeUnit.NANOSECONDS.toMillis, both cases give 200, because that clock is meant for measuring intervals and ignores corrections to the time of day. The unit passed to the histogram stays milliseconds. The conversion truncates, so a run of 0.6 ms is always recorded as 0, where the old subtraction could give 0 or 1 depending on where the tick fell.

Now take an update that throws an IllegalStateException on one run. Today scheduleNextRun() is not reached and no further run happens. Afterwards the exception is caught around the update, a warning with the job's m_Name is logged, and the next run is planned with the usual m_IntervalSeconds delay. If doRun() was already on its way out with an Error, that Error is no longer replaced by the histogram's exception either.

The simplest alternative is to swap the two calls and schedule first. I don't want that. The interval is documented as counting from the end of a run, and the measurement belongs to the run. With the order swapped, the next run could also start on another thread while this one is still recording. An exception would still vanish into the discarded future as well, so the broken measurement would stay invisible. Moving to scheduleWithFixedDelay would be a bigger change still, since that method stops repeating as soon as one execution throws.

So I keep the order and protect it twice. The recording catches RuntimeException, which covers an ordinary failure of the histogram. Around it, a nested try with scheduleNextRun() in its own finally covers an Error, which I do not want to swallow: it still propagates, but only after the next run is planned. That matches how an Error from doRun() is already treated, where the existing comment says the job is rescheduled before the Error propagates.

Once the chain survives, a permanently broken histogram would produce a stack trace on every run, and intervals here are counted in seconds. That would bury more useful messages. A boolean field therefore remembers that the current series of failures has been reported, and a successful update clears it, so a later, separate failure is reported again. The field needs no lock: one run writes it before scheduling the next, and handing a task to an executor makes earlier writes visible to the thread that runs it.

Some things deliberately stay put. Failed runs are still measured, because the recording remains in the finally path. A rejected schedule still throws out of scheduleNextRun(), so shutting the executor down continues to end the chain. Nothing changes for subclasses: doRun() keeps its signature, and the helper for recording is private. The class comment and the comment on run() should state the stronger guarantee, since the next maintainer needs to know that the nesting is intentional.

A test should use a histogram whose update throws and an executor that captures scheduled tasks. Calling run() must leave one new task scheduled, both for a RuntimeException and for an Error, and the Error must still come out. Two failing updates in a row should log one warning; failure, success, failure should log two. For the duration, a doRun() that sleeps briefly should record a value that is not negative and roughly matches the sleep. The clock correction itself is hard to simulate without an injectable clock, and I would not add one only for that.

@@ -16,6 +16,9 @@
  * simple useds a contstuctor param for target sched serv and calls these job
  * periodic
  *
+ * A job goes on until its executor is shut down. Neither a failed run nor a failed run time
+ * measurement ends it.
+ *
  */
 public abstract class PeriodicRunnable implements Runnable {
 
@@ -26,7 +29,15 @@
     protected final int m_IntervalSeconds;
     protected final ScheduledExecutorService m_SchedService;
     private final String m_Name;
+    /**
+     * Run times in ms. Only a by-product of the job, so a failing update must not cost a run.
+     */
     private final IHistogram m_HistogramSlidingWindow;
+    /**
+     * True while the histogram keeps failing, so that only the first failure of a series is logged.
+     * Each run writes it before it schedules the next one, so no lock is needed.
+     */
+    private boolean m_RunTimeFailureLogged;
 
     /**
      * Creates a new PeriodicRunnable runnable target
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Final so that no subclass can skip rescheduling. Each run plans the next one, so the
+     * Final so that no subclass can skip rescheduling. Nothing thrown by doRun or by the run time
+     * measurement can skip it either. Each run plans the next one, so the
      * interval counts from the end of a run, not from its start.
      */
     @Override
     public final void run() {
-        long startInMillies = System.currentTimeMillis();
+        // Not the wall clock: a clock correction during the run would falsify the run time.
+        long startInNanos = System.nanoTime();
         try {
             Logger.getLogger(getClass().getName()).log(Level.FINE, "Running");
             doRun();
@@ -70,9 +83,13 @@
             // is rescheduled before the Error propagates.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Period job failed", e);
         } finally {
-            // Failed runs are measured too.
-            m_HistogramSlidingWindow.update(System.currentTimeMillis() - startInMillies);
-            scheduleNextRun();
+            try {
+                // Failed runs are measured too.
+                recordRunTime(startInNanos);
+            } finally {
+                // Nested, so that not even an Error from the measurement skips the next run.
+                scheduleNextRun();
+            }
         }
     }
 
@@ -85,6 +102,25 @@
         m_SchedService.schedule(this, m_IntervalSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Adds the time elapsed since the start of the run to the histogram. A failing histogram is
+     * logged once per series of failures and otherwise ignored, as the job itself is not affected.
+     *
+     * @param startInNanos value of System.nanoTime() at the start of the run
+     */
+    private void recordRunTime(long startInNanos) {
+        long runTimeInMillies = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos);
+        try {
+            m_HistogramSlidingWindow.update(runTimeInMillies);
+            m_RunTimeFailureLogged = false;
+        } catch (RuntimeException e) {
+            if (!m_RunTimeFailureLogged) {
+                m_RunTimeFailureLogged = true;
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Recording run time failed: " + m_Name, e);
+            }
+        }
+    }
+
     protected abstract void doRun();
 
 }
